A fresh ledger record has no member list, so anyone adding a single household member must first check for null and build a list. Let callers append one member directly through addMemberVo, whether or not a list is set. A record nobody adds to must still report null.

The member list is a bare field with no initial value, and its comment says that a null list remains null. The list is also stored and returned by reference, so the only way to attach one more member today is to fetch the list, test it for null, possibly create one and hand it back, then add. Each place that builds a record has to repeat that, and forgetting the test ends in a NullPointerException on the first member.

I want the record to take a single member itself and create the list only when the first one arrives. Initialising the field to an empty list would be shorter, but it would make an untouched record return an empty list instead of null. ElderfingerApi returns this type from getInfoFromStandingbookFinger, and code receiving it may treat null as "no members supplied", so I leave the starting value alone. The method name does not begin with get or set, so a bean-style JSON mapper should not take it for a property.

On a new record, fetching the list and adding member A to it fails now because the field is null; with addMemberVo, the record ends up holding a list containing just A. If the record already holds an ArrayList with A, adding B gives A then B in that same list object. That follows the by-reference rule already documented, so a caller who kept the list sees B too. Copying on each add would quietly break that sharing.

The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException, which I state in the method's comment. A null member is appended as it is, in keeping with a class that validates nothing. The field comment needs rewording, since a null list can now be replaced by the record itself. Tests should pin down the first add on an empty record, order across two adds, in-place growth of a supplied list, and null on an untouched record.

@@ -10,6 +10,7 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,22 @@
     protected Integer healthyStatus;
 
     /**
-     * Stored and returned by reference. Changes made through the returned list alter this record,
-     * and a null list remains null.
+     * Stored and returned by reference. Changes made through the returned list alter this record.
+     * The list stays null until one is set or addMemberVo is first called.
      */
     protected List<StandingBookMemberVo> memberVoList;
+
+    /**
+     * Appends one member, creating the list first if none is set. A list supplied by a caller is
+     * extended in place, so that caller sees the new member too, and a fixed-size or read-only
+     * list throws UnsupportedOperationException.
+     */
+    public void addMemberVo(StandingBookMemberVo memberVo) {
+        if (memberVoList == null) {
+            memberVoList = new ArrayList<StandingBookMemberVo>();
+        }
+        memberVoList.add(memberVo);
+    }
 
     /**
      * Text, not a number. Nothing here assigns or checks it.
